The obstacle sector view can show a sector image with a level that does not belong to the latest data. When an update has fewer sectors than there are images, the remaining images keep the level from an earlier update, or level 0 if they never had one, and still show. A sector with an invalid level keeps its old level too. An update with more sectors than images crashes. The three pieces of state are also written one by one from the update side, so the screen can mix two updates. Each sector image should show only what the latest update says about it.

The view separates recording from drawing. `update` takes an array of `ObstacleDetectionSector` and records state, and `updateText`, annotated `@MainThread`, applies that state to the images. The recorded state lives in three separate fields: `isActive`, `hasWarning`, and the `warningLevels` array, which has one slot per sector image and is allocated once in the constructor with `sectorImageViews.length` entries.

Inside `update`, the warning branch loops over every entry of `sectors` and writes `warningLevels[i]` whenever the level value lies in 0 to 5. Nothing limits `i` to the array length. If the flight controller reports more sectors than the widget has images, `warningLevels[i]` throws `ArrayIndexOutOfBoundsException` for the first extra sector whose level lies in 0 to 5, before `super.setDistance` is reached. The guard `if (i >= sectorImages.length) break;` in `updateText` protects only the drawing loop and does nothing for the recording loop.

The second problem is stale levels. `warningLevels` is never cleared. With two images, an update whose sectors have levels 3 and 2 leaves the array at {3, 2}. If the next update carries a single sector at level 4, the array becomes {4, 2}. `showWarningState` then makes every sector image visible, so the second image still shows level 2 from the previous reading, although the latest data says nothing about that sector. On the very first update with one sector, the second image shows level 0, which is only the array's default value. The comment about skipped levels states the same effect for invalid values: a level outside 0 to 5 keeps whatever that index held before. So the screen can show a warning level for a sector that the controller never reported in that frame.

The third problem is how the state is handed over. `update` is not marked `@MainThread` and `updateText` is, so `update` probably runs on a listener thread. It writes `hasWarning`, then `isActive`, then the array elements one at a time, then the parent distance. None of these fields is volatile. `updateText` can read a new `hasWarning` with half-written levels, or may not see the writes at all. One related detail: `updateText` calls the public `hideAll`, which resets `isActive`. That reset happens on the main thread after `updateText` has already read the state. If an update lands between the read and the reset, its `isActive = true` is overwritten and the view stays hidden until the next update.

I want each update to produce one complete picture, and I want `updateText` to draw exactly that picture. So I replace the three fields with a small private immutable holder, `SectorState`, that carries the active flag, the warning flag and a level array. The view keeps one `volatile` reference to the current holder. `update` builds a fresh holder every time and publishes it with a single write. `updateText` reads the reference once into a local and uses only that local. A single volatile write of an object whose fields are final and set in its constructor gives the main thread a consistent snapshot without any locking.

I consider two alternatives. One is to keep the fields, clear the array at the start of each update and bound the loop. That fixes the crash and the stale levels but not the mixed reads, because the main thread could still see a half-cleared array. The other is to synchronize both methods. That works, but it makes the listener thread wait on UI drawing for what is only a handoff of a few values. A fresh array per update is cheap, since there are only a handful of sectors, and it removes any question of sharing.

The level array in each holder is filled with a marker `NO_LEVEL` of -1 before the sectors are read, through a helper `emptyLevels` that uses `Arrays.fill`. That needs an import of `java.util.Arrays`. A slot keeps the marker when the update has no sector for that image, or when the sector's level is outside 0 to `MAX_LEVEL`. `MAX_LEVEL` is 5, which keeps the existing bound of `value < 6` under a name. In the warning state, `showWarningState` now takes the level array. For each image it hides the image when the slot holds the marker, and otherwise sets the image level and makes it visible. Hiding is the honest way to show "no data for this sector". Drawing level 0 would suggest the sector is clear.

Sectors beyond the number of images are handled in the loop itself. Their distance still goes into the minimum, because an obstacle reported there is still the nearest obstacle if it is closest. Their level is dropped, because there is no image for it. The minimum keeps its current rule of starting at `Integer.MAX_VALUE`. For distances 4.2, 1.8 and 3.0 it gives 1.8, as before, and with three sectors and two images it still gives 1.8 instead of crashing.

The safe branch, taken for null or empty data, publishes an active, non-warning holder with an empty level array. The safe state never shows sector images, and any later warning update builds all its levels from scratch. Nothing visible depends on the levels that used to be kept across a safe period, so dropping them changes nothing on screen. The distance behaves as before: the safe branch still does not call `setDistance`, so the parent keeps the old value. I leave that alone, because the text is hidden in the safe state and the distance belongs to the parent class.

For `hideAll` I split the view work into a private `hideViews`. The public `hideAll` publishes an inactive holder and then hides the views, so its documented effect of putting the view back into the "until the first update" state is kept. `updateText` calls only `hideViews` when the snapshot it read is inactive. It no longer writes the state back, so an update arriving during drawing is not lost. The constructor publishes an inactive holder, so before the first update `updateText` still hides everything.

Several comments have to follow. The class comment gains a sentence saying that each sector image shows only the level from the latest update and is hidden otherwise. The field comment for `isActive` moves into the holder, and the old comment on `warningLevels` becomes the holder's comment about the marker. The comment on skipped levels now says that the image is hidden. All names that other code may use stay the same: the constructor, `update`, `updateText` and `hideAll`. Only private members change, so the existing usage still compiles. That usage builds the view with two image ids, updates with sectors, calls `updateText`, and then updates with an empty array.

Now the examples under both versions. With two images, an update with levels 3 and 2 followed by one with a single sector at level 4 currently shows image one at 4 and image two at 2, with both visible. Under the new code it shows image one at 4 and hides image two. A first update with three sectors and two images currently throws at index 2. Under the new code it shows the first two levels and the distance 1.8 for the distances above. A sector whose level value falls outside 0 to 5 currently keeps its previous level on screen, and under the new code its image is hidden while the others draw normally.

A test should pin down each of these on the two-image setup already used. After an update with two valid sectors and `updateText`, both sector images are visible with the given levels and the center image is gone. After an update with one sector and `updateText`, the second image is gone. An update with three sectors must not throw, and the text must reflect the smallest distance among all three. After an empty update and `updateText`, only the center image is visible. After `hideAll`, another `updateText` without a new update keeps everything hidden. An out-of-range level needs a sector whose warning level reports such a value, which a mocked sector can probably provide.

@@ -2,7 +2,8 @@
  * Shows obstacle sectors in three states: inactive (everything hidden), safe (only the center
  * image) and warning (sector images, outer image and nearest distance). update only records state
  * from the sector data. updateText then applies that state to the views on the main thread, so
- * update must be followed by updateText before anything changes on screen.
+ * update must be followed by updateText before anything changes on screen. Each sector image shows
+ * only the level the latest update gave it and is hidden when that update gave it none.
  */
 package dji.ui.internal;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import dji.common.flightcontroller.ObstacleDetectionSector;
 
 public class ObstacleSectorView extends ObstacleDistanceView {
@@ -19,16 +22,15 @@
     private ImageView outerImage;
     private ImageView centerImage;
     /**
-     * One image level per sector, matched by index to sectorImages.
+     * Level slot value for a sector image that the latest update gave no valid level.
      */
-    private int[] warningLevels;
+    private static final int NO_LEVEL = -1;
+    private static final int MAX_LEVEL = 5;
 
-    private boolean hasWarning;
     /**
-     * False until the first update. Until then updateText hides everything, and hideAll sets it
-     * back to false.
+     * Written by update and hideAll in one step, read once per updateText.
      */
-    private boolean isActive;
+    private volatile SectorState state;
 
     public ObstacleSectorView(@IdRes int[] sectorImageViews, @IdRes int sectorDistanceTextView,
                               @IdRes int outerImageView, @IdRes int centerImageView, View mainView) {
@@ -41,7 +43,7 @@
         outerImage = (ImageView) mainView.findViewById(outerImageView);
         centerImage = (ImageView) mainView.findViewById(centerImageView);
 
-        warningLevels = new int[sectorImageViews.length];
+        state = new SectorState(false, false, emptyLevels());
     }
 
     @MainThread
@@ -55,29 +57,35 @@
     }
 
     @MainThread
-    private void showWarningState() {
+    private void showWarningState(int[] levels) {
         centerImage.setVisibility(View.GONE);
         distanceText.setVisibility(View.VISIBLE);
         outerImage.setVisibility(View.VISIBLE);
-        for (ImageView sectorImage: sectorImages) {
-            sectorImage.setVisibility(View.VISIBLE);
+        for (int i = 0; i < sectorImages.length; i++) {
+            if (levels[i] == NO_LEVEL) {
+                sectorImages[i].setVisibility(View.GONE);
+            } else {
+                sectorImages[i].setImageLevel(levels[i]);
+                sectorImages[i].setVisibility(View.VISIBLE);
+            }
         }
     }
 
-    private void setSafe() {
-        hasWarning = false;
-        isActive = true;
-    }
-
-    private void setWarning() {
-        hasWarning = true;
-        isActive = true;
+    private int[] emptyLevels() {
+        int[] levels = new int[sectorImages.length];
+        Arrays.fill(levels, NO_LEVEL);
+        return levels;
     }
 
     @MainThread
     @Override
     public void hideAll() {
-        isActive = false;
+        state = new SectorState(false, false, emptyLevels());
+        hideViews();
+    }
+
+    @MainThread
+    private void hideViews() {
         centerImage.setVisibility(View.GONE);
         distanceText.setVisibility(View.GONE);
         outerImage.setVisibility(View.GONE);
@@ -89,7 +97,7 @@
     @Override
     public void update(ObstacleDetectionSector[] sectors) {
         if (sectors != null && sectors.length > 0) {
-            setWarning();
+            int[] levels = emptyLevels();
             // Starting at Integer.MAX_VALUE lets the first sector always win. Example: distances
             // 4.2, 1.8 and 3.0 give 1.8.
             float minDistance = Integer.MAX_VALUE;
@@ -97,17 +105,21 @@
                 if (sectors[i].getObstacleDistanceInMeters() < minDistance) {
                     minDistance = sectors[i].getObstacleDistanceInMeters();
                 }
+                if (i >= levels.length) {
+                    // No image for this sector: its distance still counts, its level is dropped.
+                    continue;
+                }
                 int value = sectors[i].getWarningLevel().value();
-                // Levels outside 0 to 5 are skipped, so that index keeps its previous level.
-                if (value >= 0 && value < 6) {
-                    warningLevels[i] = value;
+                // Levels outside 0 to MAX_LEVEL are skipped, so that sector image is hidden.
+                if (value >= 0 && value <= MAX_LEVEL) {
+                    levels[i] = value;
                 }
             }
             super.setDistance(minDistance);
+            state = new SectorState(true, true, levels);
         } else {
-            // Null or empty sector data counts as safe and leaves the old distance and levels
-            // unchanged.
-            setSafe();
+            // Null or empty sector data counts as safe and leaves the old distance unchanged.
+            state = new SectorState(true, false, emptyLevels());
         }
     }
 
@@ -116,21 +128,39 @@
     public void updateText() {
         // The text is written first, even when the state below hides it.
         super.updateText();
-        if (!isActive) {
+        SectorState current = state;
+        if (!current.isActive) {
             // hide all images
-            hideAll();
+            hideViews();
+        } else if (!current.hasWarning) {
+            // safe state
+            showSafeState();
         } else {
-            if (!hasWarning) {
-                // safe state
-                showSafeState();
-            } else {
-                // warning
-                showWarningState();
-                for (int i = 0; i < warningLevels.length; i++) {
-                    if (i >= sectorImages.length) break;
-                    sectorImages[i].setImageLevel(warningLevels[i]);
-                }
-            }
+            // warning
+            showWarningState(current.warningLevels);
+        }
+    }
+
+    /**
+     * Everything updateText needs from one update. A new instance is built on every update and
+     * never changed afterwards, so updateText never mixes the data of two updates.
+     */
+    private static final class SectorState {
+        /**
+         * False until the first update and after hideAll. Then updateText hides everything.
+         */
+        private final boolean isActive;
+        private final boolean hasWarning;
+        /**
+         * One image level per sector image, matched by index to sectorImages. NO_LEVEL marks an
+         * image that the update gave no valid level.
+         */
+        private final int[] warningLevels;
+
+        private SectorState(boolean isActive, boolean hasWarning, int[] warningLevels) {
+            this.isActive = isActive;
+            this.hasWarning = hasWarning;
+            this.warningLevels = warningLevels;
         }
     }
 }
